The quarry data tests only cover the happy path. The sixteen-bit menu check uses a single set of values: a fuel level of 70000 and a stored xp of 123456, both far above the limit. It never tries values just past 65535 or 32767, a quarry that is not paused, or a cursor on the last column of the last layer. Nothing checks that a quarry without the chunk loader upgrade leaves chunks alone. Nothing checks that pausing reaches the update tag itself, only the client field. These cases should be pinned down too.

The test class has three cases. The first places a rustic quarry, ticks once and reads the update tag from `m_5995_`. It checks the radius, top, started and active flags and the packed target, then checks that the renderer draws four buffers. It ends by pausing through the menu button, ticking once and asserting that `q.clientActive` is false. The second installs a chunk loader upgrade, ticks twenty times, compares `h.level.forcedChunks` to the three chunks of the quarry and its area, and then breaks the block and tallies the dropped item entities. The third builds a full saved tag for a netherite quarry, loads it into a second one and checks that it saves back the same. It then opens the menu and compares ten menu getters in one joined string.

The main weakness is in the third case, and it concerns what the test claims to guard. Its name says values cross the sixteen-bit menu link, but it proves that for one point only: fuel 70000 and xp 123456, with a paused quarry and a cursor at column 7 of layer -40. If the menu split a value into two shorts and got the carry or the sign of the low half wrong, the failure would show most clearly at the edges. Those are fuel 65535 against 65536, and xp 32768, the first value past the signed short range. The single case might still pass. It also never exercises `isPaused()` returning false, and it never puts the cursor at the end of the band, where both permille values approach but must not reach 1000.

Adding edge cases by copying the third test twice would triple the tag-building block, which is already the longest part of the file. I prefer to move the shared work into one helper. It places the two netherite quarries, fills the filter slot, writes the eleven ints and the flags, loads the tag, asserts the save comes back equal and opens the menu. The list of int keys becomes a static array, so every case writes the same keys in the same order. A second small helper joins the ten getters into the same space-separated string that the existing assertion builds, so every case compares one readable line. The existing test keeps its values, its comments and its expected string exactly. Only the setup moves.

The helper takes the paused flag as a parameter, because that is the one boolean the menu shows. "Started" and "DepthInit" stay true as before, since changing them could change how the depth band is initialised, and that is outside this work. The tag still gets "ForcedChunks" set to 5 and 9, so the equality-after-load check keeps covering the long array.

For the new edge test I keep the geometry of the original: UsedRadius 32, so 65 by 65 columns or 4225 per layer, and a band from -30 to -50, which is 21 layers. That way the permille arithmetic can be written in the same form as the original comment. The first case sets fuel to 65536, xp to 32768, LayerY to -30 and Index to 0, and leaves the quarry unpaused. No layer is finished and no column is done, so both permille values are 0. The expected line is "65536 819200 32768 -30 -30 -50 0 0 false LOW". The second case puts fuel at the maximum of 819200, xp at 65535 and the cursor at LayerY -50, Index 4224, the last column of the last layer, and keeps it paused. Layer permille is 4224 * 1000 / 4225, which rounds down to 999. Twenty layers, -30 through -49, are finished, so total permille is (20 * 4225 + 4224) * 1000 / (21 * 4225). That is 88724000 / 88725, which also rounds down to 999. I write both as expressions, as the original does, so the reader can follow where they come from.

Each case uses its own Host, because the helper places quarries at `POS` and one above it, and placing twice in one host would collide. The menu is read from the client screen right after `useBlock`, so the second call sees the second menu.

The first test checks pausing only through `q.clientActive`, a client-side field that the update tag feeds. I add an assertion on the update tag itself after the extra tick. "S" must still be true and "A" must now be false. Under the present lines a quarry that kept sending "A" true but had a client field cleared some other way would pass. With the new check the sent tag has to say so. Pausing does not un-start a quarry, so "S" stays true, and joining the two the same way the earlier assertion does gives "true false".

The chunk loader test checks only the positive side. Nothing shows that forcing chunks depends on the upgrade at all. A quarry that forced its area on every tick would pass it. I add a case with a plain rustic quarry holding 64 coal. After twenty ticks `forcedChunks` must be empty, and breaking it must drop exactly the remaining coal and the quarry item, and leave no block entity behind. The coal count is read after the ticks for the same reason the existing comment gives, since fuel burns.

Both breaking tests need the same tally of item entities, so I move the loop that merges `getItem()` counts into a `drops(Host)` helper and have the chunk loader test call it. The tally itself is the same loop, so the existing assertion compares the same map. `HashMap` and `Map` stay imported and used.

The file header describes what the class checks. Once the new cases exist it would no longer cover them, so I extend it. It now says that a quarry without the upgrade forces nothing and that the menu values hold at the sixteen-bit edges as well.

One assumption needs care. Setting "Paused" to false in the tag only keeps the equality-after-load check valid if the quarry writes that flag whether it is true or false. A quarry that writes booleans unconditionally does, and the existing round trip already relies on every key set being both read and written. If the save left out false flags, the new unpaused case would fail at that equality, which would itself be a finding worth having. The helper keeps the equality check for every case, so nothing in the existing test is loosened.

@@ -2,8 +2,9 @@
  * Checks the quarry's saved and synced data. The update tag must carry the dig target and the
  * active flag to the client, and the renderer must then draw. A chunk loader upgrade must force
  * exactly the chunks of the quarry and its area, and breaking the quarry must drop every stack and
- * release them. Finally, a full saved tag must load back unchanged and reach the client menu with
- * values beyond sixteen bits intact.
+ * release them, while a quarry without the upgrade forces nothing. Finally, a full saved tag must
+ * load back unchanged and reach the client menu with values beyond sixteen bits intact, also right
+ * at the sixteen-bit edges, paused or not, and with the cursor at the end of the band.
  */
 package com.lanvano.quarry;
 
@@ -41,6 +42,40 @@
         return buffers;
     }
 
+    private static final String[] SAVED_INTS = {"Fuel", "LayerY", "Index", "Progress", "UsedRadius", "UsedTop", "UsedBottom", "Redstone", "Xp", "DepthMax", "DepthMin"};
+
+    /**
+     * Writes the given ints, in the order of SAVED_INTS, and the paused flag into a full saved tag,
+     * loads it into a second netherite quarry, checks that saving gives the tag back and opens that
+     * quarry's client menu.
+     */
+    private static QuarryMenu loadAndOpen(Host h, int[] values, boolean paused) {
+        QuarryBlockEntity q = place(h, POS.m_7494_(), "netherite", 3, "combustion_chamber_upgrade", "depth_upgrade"), r = place(h, POS, "netherite", 0);
+        q.filterHandler.setStackInSlot(2, new ItemStack(Example.STONE));
+        CompoundTag tag = q.m_187482_();
+        for (int i = 0; i < SAVED_INTS.length; i++) tag.m_128405_(SAVED_INTS[i], values[i]);
+        for (String key : new String[] {"Started", "DepthInit"}) tag.m_128379_(key, true);
+        tag.m_128379_("Paused", paused);
+        tag.m_128388_("ForcedChunks", new long[] {5, 9});
+        r.m_142466_(tag);
+        // Loading then saving must give back an equal tag, so every key set here has to be both
+        // read and written.
+        assertEquals(tag, r.m_187482_());
+        h.player.useBlock(POS);
+        return ((AbstractContainerScreen<QuarryMenu>) Minecraft.m_91087_().screen).getMenu();
+    }
+
+    private static String shown(QuarryMenu c) {
+        return c.getFuel() + " " + c.getMaxFuel() + " " + c.getStoredXp() + " " + c.getLayerY() + " " + c.getDepthMax() + " "
+                + c.getDepthMin() + " " + c.getLayerPermille() + " " + c.getTotalPermille() + " " + c.isPaused() + " " + c.getRedstoneMode();
+    }
+
+    private static Map<Item, Integer> drops(Host h) {
+        Map<Item, Integer> drops = new HashMap<>();
+        for (Object e : h.level.getEntities()) drops.merge(((ItemEntity) e).getItem().m_41720_(), ((ItemEntity) e).getItem().m_41613_(), Integer::sum);
+        return drops;
+    }
+
     @Test
     void updateTagCarriesTheDigToTheClientAndTheRendererDrawsFrameGantryAndDrill() {
         Host h = new Host();
@@ -63,6 +98,8 @@
         press(h, menu(h, q), QuarryMenu.BUTTON_PAUSE);
         h.tick(1);
         assertFalse(q.clientActive);
+        // The tag itself must say so: still started, no longer active.
+        assertEquals("true false", q.m_5995_().m_128471_("S") + " " + q.m_5995_().m_128471_("A"));
     }
 
     @Test
@@ -78,38 +115,47 @@
         // slot, not the 64 placed.
         int coal = q.fuelHandler.getStackInSlot(0).m_41613_();
         h.player.destroyBlock(POS);
-        Map<Item, Integer> drops = new HashMap<>();
-        for (Object e : h.level.getEntities()) drops.merge(((ItemEntity) e).getItem().m_41720_(), ((ItemEntity) e).getItem().m_41613_(), Integer::sum);
+        Map<Item, Integer> drops = drops(h);
         assertEquals(Map.of(Example.COAL, coal, stack("chunk_loader_upgrade").m_41720_(), 1, Example.STONE.m_5456_(), 10,
                 stack("rustic_quarry").m_41720_(), 1), drops);
         assertTrue(h.level.forcedChunks.isEmpty() && h.level.m_7702_(POS) == null);
     }
 
     @Test
+    void withoutTheChunkLoaderNothingIsForcedAndBreakingDropsOnlyQuarryAndFuel() {
+        Host h = new Host();
+        QuarryBlockEntity q = place(h, POS, "rustic", 64);
+        h.tick(20);
+        assertTrue(h.level.forcedChunks.isEmpty());
+        // As above, the coal is read after burning.
+        int coal = q.fuelHandler.getStackInSlot(0).m_41613_();
+        h.player.destroyBlock(POS);
+        assertEquals(Map.of(Example.COAL, coal, stack("rustic_quarry").m_41720_(), 1), drops(h));
+        assertTrue(h.level.forcedChunks.isEmpty() && h.level.m_7702_(POS) == null);
+    }
+
+    @Test
     void savedFieldsLoadBackAndCrossTheSixteenBitMenuLinkToTheClient() {
-        Host h = new Host();
-        QuarryBlockEntity q = place(h, POS.m_7494_(), "netherite", 3, "combustion_chamber_upgrade", "depth_upgrade"), r = place(h, POS, "netherite", 0);
-        q.filterHandler.setStackInSlot(2, new ItemStack(Example.STONE));
-        CompoundTag tag = q.m_187482_();
-        String[] keys = {"Fuel", "LayerY", "Index", "Progress", "UsedRadius", "UsedTop", "UsedBottom", "Redstone", "Xp", "DepthMax", "DepthMin"};
         // 70000 and 123456 are above the sixteen-bit range, and several values are negative. Both
         // kinds must reach the client menu whole.
-        int[] values = {70000, -40, 7, 3, 32, -30, -50, 2, 123456, -30, -50};
-        for (int i = 0; i < keys.length; i++) tag.m_128405_(keys[i], values[i]);
-        for (String key : new String[] {"Started", "Paused", "DepthInit"}) tag.m_128379_(key, true);
-        tag.m_128388_("ForcedChunks", new long[] {5, 9});
-        r.m_142466_(tag);
-        // Loading then saving must give back an equal tag, so every key set here has to be both
-        // read and written.
-        assertEquals(tag, r.m_187482_());
-        h.player.useBlock(POS);
+        QuarryMenu c = loadAndOpen(new Host(), new int[] {70000, -40, 7, 3, 32, -30, -50, 2, 123456, -30, -50}, true);
         // Layer progress is column 7 of 4225, and 7000 / 4225 rounds down to 1. Total progress
         // adds the 10 finished layers between -30 and -40 out of the 21 layers from -30 to -50,
         // giving 476.
-        QuarryMenu c = ((AbstractContainerScreen<QuarryMenu>) Minecraft.m_91087_().screen).getMenu();
         // 65 x 65 columns, band -30..-50, cursor at layer -40 column 7
-        assertEquals("70000 819200 123456 -40 -30 -50 " + 7 * 1000 / 4225 + " " + (10 * 4225 + 7) * 1000 / (21 * 4225) + " true LOW",
-                c.getFuel() + " " + c.getMaxFuel() + " " + c.getStoredXp() + " " + c.getLayerY() + " " + c.getDepthMax() + " "
-                + c.getDepthMin() + " " + c.getLayerPermille() + " " + c.getTotalPermille() + " " + c.isPaused() + " " + c.getRedstoneMode());
+        assertEquals("70000 819200 123456 -40 -30 -50 " + 7 * 1000 / 4225 + " " + (10 * 4225 + 7) * 1000 / (21 * 4225) + " true LOW", shown(c));
+    }
+
+    @Test
+    void valuesAtTheSixteenBitEdgesAndTheEndsOfTheBandReachTheClientMenuWhole() {
+        // 65536 is the first value past the unsigned sixteen-bit range and 32768 the first past the
+        // signed one. The cursor sits at the first column of layer -30, so nothing is done yet.
+        QuarryMenu c = loadAndOpen(new Host(), new int[] {65536, -30, 0, 0, 32, -30, -50, 2, 32768, -30, -50}, false);
+        assertEquals("65536 819200 32768 -30 -30 -50 0 0 false LOW", shown(c));
+        // 65535 is the last unsigned sixteen-bit value and 819200 a full tank. The cursor sits at
+        // the last column of layer -50, after the 20 finished layers -30..-49, so both permille
+        // values round down to 999 and never reach 1000.
+        c = loadAndOpen(new Host(), new int[] {819200, -50, 4224, 0, 32, -30, -50, 2, 65535, -30, -50}, true);
+        assertEquals("819200 819200 65535 -50 -30 -50 " + 4224 * 1000 / 4225 + " " + (20 * 4225 + 4224) * 1000 / (21 * 4225) + " true LOW", shown(c));
     }
 }
